The input dialogs can only turn a single emoji token into an image, and that image covers the whole string it is given. When text that already contains several bracketed emoji tokens has to go back into an input field, for example a restored draft or pasted text, there is no way to render those tokens as images while keeping the surrounding words visible. We need a way to turn every known token in a whole string into an image at the size the input fields already use. The existing comment display must look and behave exactly as it does today.

Today the class offers two builders. buildIconText wraps the entire string in one ImageSpan sized to iconSize, so the text is only a placeholder for a single icon. buildEmojiText runs emojiPattern over the text, asks EmojiResolver for a resource per token, covers each resolved token with an ImageSpan sized to emojiSize, and then appends a grey 12dip suffix. The input dialogs use buildIconText with one face name and one resource id and insert the result at the cursor. The comment adapters use buildEmojiText with the comment body and a datetime suffix.

The gap is the case in between. Input fields work with icons at iconSize, but the only method that understands tokens inside longer text is buildEmojiText, and it both shrinks the images to emojiSize and forces a suffix with a grey color and a smaller size. Calling buildIconText on a longer string does not help either. For "hi[smile]" it puts one image over indices 0 to 9, so "hi" disappears and only one icon shows, whatever tokens the text holds. Passing an empty suffix to buildEmojiText would avoid the grey text, but the emoji would still come out at 16dp next to 20dp icons that the user inserts by hand.

What I want is a third public builder that takes a whole string, replaces every known token with an iconSize image, and leaves everything else, unknown tokens included, as plain text. The token-scanning loop in buildEmojiText already does exactly this except for the fixed emojiSize. So rather than copying the loop, I move it into a private helper that takes the builder and an edge length. buildEmojiText calls it with emojiSize and the new method calls it with iconSize. The helper matches directly against the builder, which accepts a CharSequence. In buildEmojiText the builder holds exactly the text at that point, because the suffix is appended only after the helper returns. So the match positions are the same as before, and the spans land on the same indices.

I do not build the new method on top of buildIconText. That method expects one resource for the entire string, has no notion of tokens, and throws if the drawable is null. The loop, by contrast, skips tokens whose resource is null or 0 and tokens whose drawable cannot be loaded. For text coming back into an input field, skipping quietly is the right behaviour, because a token the resolver does not know should simply stay readable. I also leave buildIconText's own behaviour and exceptions alone. The only change there is a sentence in its javadoc that points to the new method for tokens inside longer text.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE in the helper, which is what both existing paths already use. For an editable field this means that typing right at the edge of an image does not extend the image over the new characters. That matches what the input dialogs get today from buildIconText. Alignment stays ALIGN_BOTTOM in both cases.

Here are two inputs to pin down. For "hi[smile]", with [smile] known to EmojiResolver, buildIconText today gives one icon over 0 to 9 and hides "hi". The new method keeps "hi" as text and places a 20dp image over indices 2 to 9. For buildEmojiText("ab", " 3m") nothing changes. The pattern finds no token, so no image spans are set, and the suffix spans still run from 2 to 5 at 12dip in the grey color. A body such as "[a][b]", where both tokens are known, gets two separate spans, 0 to 3 and 3 to 6, in both builders, because find() continues after the previous match.

For edge cases, an empty string yields an empty builder with no spans. A null string still throws from the SpannableStringBuilder constructor before any matching happens, the same as buildEmojiText today. Bracketed text with characters outside the class, such as "[a b]", does not match and stays as text. The static colorSpan and sizeSpan are untouched, since the new method applies neither color nor size to any text.

The rest of the file has to stay consistent with this. The class header comment currently speaks of one method and "the other", so it has to describe three builders and say which one is meant for input fields. The inline comment about unknown tokens moves into the helper's javadoc, where it now also mentions drawables that fail to load. I also give iconSize and emojiSize a short comment each, since which size goes where is now a choice made at the call site of the helper.

A test should check three things: that the new method sets one ImageSpan per known token with bounds of iconSize, that unknown tokens carry no span, and that buildEmojiText still produces emojiSize bounds plus the two suffix spans at the old indices. No caller has to change. The existing calls to buildIconText and buildEmojiText keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
- * Builds styled CharSequences for display. One method covers a whole string with a single icon
- * image, and the other swaps bracketed emoji tokens for images and appends a grey, smaller suffix.
- * Sizes come from dp constants computed once at class load, and the color and size spans are
- * static instances shared by every call.
+ * Builds styled CharSequences for display and input. One method covers a whole string with a
+ * single icon image, one swaps bracketed emoji tokens for images and appends a grey, smaller
+ * suffix, and one swaps every known emoji token in a whole string for an icon-sized image so the
+ * result can go back into an input field. Sizes come from dp constants computed once at class
+ * load, and the color and size spans are static instances shared by every call.
  */
 package com.melvotix.video.c;
 
@@ -26,7 +27,9 @@
 
     private static ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFC8C8C8);
     private static AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+    /** Edge length of images in input fields, for single icons and for tokens in longer text. */
     private static final int iconSize = DisplayUtils.dpToPx(20);
+    /** Edge length of emoji images inside displayed text that carries a suffix. */
     private static final int emojiSize = DisplayUtils.dpToPx(16);
     /**
      * Matches a square-bracketed run of one or more CJK ideographs or word characters. For
@@ -36,7 +39,7 @@
 
     /**
      * The image span covers the full text, so the text only acts as a placeholder for the icon and
-     * never shows.
+     * never shows. To turn tokens inside longer text into images, use buildEmojiInputText instead.
      */
     public static CharSequence buildIconText(String text, int res) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -47,24 +50,21 @@
         return builder;
     }
 
+    /**
+     * Replaces every bracketed token that EmojiResolver knows with an image at the same size that
+     * buildIconText uses, and leaves the rest of the text, unknown tokens included, as plain text.
+     * For example, if "[smile]" is known, "hi[smile]" keeps "hi" visible and covers indices 2 to 9
+     * with the image. Meant for putting stored or pasted text back into an input field.
+     */
+    public static CharSequence buildEmojiInputText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyEmojiSpans(builder, iconSize);
+        return builder;
+    }
+
     public static CharSequence buildEmojiText(String text, String suffix) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = emojiPattern.matcher(text);
-        while (matcher.find()) {
-            String match = matcher.group();
-            Integer res = EmojiResolver.getFaceImageRes(match);
-            // Tokens that EmojiResolver does not know, or that map to resource 0, stay as plain
-            // text.
-            if (res != null && res != 0) {
-                Drawable drawable = ContextCompat.getDrawable(CommonAppContext.instance, res);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, emojiSize, emojiSize);
-                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                    int start = matcher.start();
-                    builder.setSpan(span, start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        applyEmojiSpans(builder, emojiSize);
         // The start is read before the append, so both spans cover exactly the suffix. For
         // example, text "ab" with suffix " 3m" gives spans from 2 to 5, and the suffix is shown at
         // 12dip.
@@ -74,4 +74,26 @@
         builder.setSpan(sizeSpan, start, start + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Covers each known emoji token in builder with an image span of the given edge length. Tokens
+     * that EmojiResolver does not know, or that map to resource 0, stay as plain text, and so does a
+     * token whose drawable cannot be loaded.
+     */
+    private static void applyEmojiSpans(SpannableStringBuilder builder, int size) {
+        Matcher matcher = emojiPattern.matcher(builder);
+        while (matcher.find()) {
+            String match = matcher.group();
+            Integer res = EmojiResolver.getFaceImageRes(match);
+            if (res != null && res != 0) {
+                Drawable drawable = ContextCompat.getDrawable(CommonAppContext.instance, res);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, size, size);
+                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    int start = matcher.start();
+                    builder.setSpan(span, start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
